The reminder only ever tries the device's default ringtone. When no ringtone can be loaded for that sound, the reminder stays completely silent. A driver can then miss an imminent trip even though the phone still has a usable alarm or notification sound. The reminder should fall back to those sounds, so it still rings whenever any default sound is available.

Today `playAlarmSound` builds `mRingTone` lazily from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` and `RingtoneManager.getRingtone`. Its own comment admits that `getRingtone` can return null, and the second null check covers that case. The result of that check is simply no sound. Nothing else is tried, so on a device where the default ringtone is unset or cannot be resolved, the one moment the fragment exists to signal passes without any audible cue. Ringing inside the reminder window is the core of this screen. Silently skipping it is a real gap rather than a cosmetic one.

I want an ordered list of default sound types: ringtone first, then alarm, then notification. `playAlarmSound` should take the first one that yields a `Ringtone`. Keeping ringtone first means nothing changes on devices where it works today. Alarm comes next because it is the sound users expect for time-critical reminders, and notification is the last resort. I keep the list as a private static array and put the lookup in a small static helper that takes a `Context`. That leaves `playAlarmSound` as readable as it is now, and keeps the playing and `isPlaying` logic unchanged. Another option is to expose a setter so the activity could pick the sound type. That would touch callers and still leave the silent case when the chosen sound is missing, so I prefer the fallback chain.

Edge cases: `getDefaultUri` may return null for a type the platform does not support. The helper skips such a type instead of passing null on. If every type fails, the helper returns null and the existing `mRingTone != null` check still prevents a crash, so behaviour in that worst case matches today's. `stopAlarmSound` still nulls `mRingTone`, so each new ring walks the list again. That means a ringtone becoming available later is picked up on the next resume. The helper passes through whatever `getAttachedActivity()` returns, exactly as the current code does, so I introduce no new context handling. A `Ringtone` that is non-null but fails to play is outside what this lookup can detect, and I leave that alone.

For example, take a device whose ringtone lookup returns null but which has an alarm sound, with a trip starting in 10 minutes. `doResumeActions` calls `playAlarmSound`. Today `mRingTone` stays null and nothing plays. With the fallback, the ringtone attempt yields null, the alarm URI yields a `Ringtone`, and that one plays. On a device where the ringtone resolves, the first entry succeeds immediately and the result is identical to today. A trip two hours out never reaches `playAlarmSound` in either version.

A test should stub `RingtoneManager` so that `getRingtone` returns null for the ringtone URI and a mock for the alarm URI. It should then pin down that resuming inside the 30-minute window plays the alarm ringtone. A second case should make all three lookups fail and assert that resuming neither throws nor plays anything.

@@ -46,6 +46,16 @@
 	 * from a fresh Ringtone.
 	 */
 	private Ringtone mRingTone;
+	/**
+	 * Default sound types tried in order by playAlarmSound; the first one that yields a Ringtone is
+	 * used, so a device without a usable default ringtone still rings with its alarm or
+	 * notification sound.
+	 */
+	private static final int[] ALARM_SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION
+	};
 	private Button mNavigateBtn;
 	private Button mSnoozeBtn;
 	/**
@@ -265,14 +275,30 @@
 		}
 	}
 
+	/**
+	 * Returns the Ringtone for the first entry of ALARM_SOUND_TYPES that resolves, or null when
+	 * none does.
+	 */
+	private static Ringtone loadAlarmRingtone(Context context) {
+		for (int type : ALARM_SOUND_TYPES) {
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri == null) {
+				continue;
+			}
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone != null) {
+				return ringtone;
+			}
+		}
+		return null;
+	}
+
 	private void playAlarmSound() {
-		// RingtoneManager.getRingtone can return null when no ringtone is available for the URI,
-		// hence the second null check.
+		// RingtoneManager.getRingtone can return null when no ringtone is available for a URI, so
+		// loadAlarmRingtone falls back through ALARM_SOUND_TYPES; the second null check covers the
+		// case where every type fails.
 		if (mRingTone == null) {
-			Uri notification = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			mRingTone = RingtoneManager.getRingtone(getAttachedActivity(),
-					notification);
+			mRingTone = loadAlarmRingtone(getAttachedActivity());
 		}
 
 		// The isPlaying check keeps restart or another call made while ringing from restarting the
